In onCompleted and onCancelled, the rule for sending a wrapper command is written out three times: once for the complete command, once for the consent command and once for the cancel command. Each copy repeats the fallback to the default command when the field is null, and the bit checks sit in nested conditions with mask variables declared far from their use. A change to the rule could easily miss a copy. State the rule once and make both endings easier to read. Which commands are sent, when, and in what order must stay exactly as today.

Both endings of the auth flow hand commands from the wrapper to commandHandler, and they do it in three places. onCompleted does it for completeCommand, and onCancelled does it for consentCommand and again for cancelCommand. Each place copies the handler into a local, copies the command into a numbered local, swaps a null for Command.defaultInstance and calls handleWithArgs with null as the second argument. The three passages differ only in which field they read.

The repetition hides what does differ, namely the condition for sending. The complete and cancel commands need a wrapper and a set bit in bitField0, bit 2 for completion and bit 1 for cancellation. The consent command depends only on consentChecked. Today a reader has to get past the fallback code each time to see this. The wrapperMask locals add to the noise: onCompleted sets its copy to 0 at the top and never reads that value, since it is assigned again from bitField0 before the test.

I want the null fallback and the handleWithArgs call in one private method that takes a Command, with each caller keeping its own condition. The name runCommandOrDefault says what happens to a null. The comment in onCompleted about falling back to the default instance then belongs on that method, because it holds for all three commands and not only for completion.

I considered a helper that also takes the bit and does the wrapper check. It would serve the complete and cancel cases but not consent, which looks at no bit, so consent would need a second route or a special argument. It would also have to pick the right field for each bit. Leaving the conditions where they are keeps the helper small, and the two bit tests can collapse into a single condition that checks current against null first and then the mask.

Take a completion where bitField0 is 3 and completeCommand is null. Now, 3 & 2 gives 2, the null becomes Command.defaultInstance and that is handed over. Afterwards the combined condition is true, the helper receives null and hands over the same default instance. With bitField0 at 1, 1 & 2 gives 0 and completion sends nothing, both before and after. A null wrapper also sends nothing in either form, because the null check short-circuits before bitField0 is read.

Cancellation needs more care because it can send two commands. With consentChecked true and bitField0 at 0, the consent command goes out and the cancel command does not, and that stays so. With bitField0 at 1, consent goes first, then the listeners get onAuthFailure, then the cancel command goes. I also keep the consent branch reading this.wrapper without a null check. A checked box with no wrapper throws a NullPointerException today, and a cleanup should not quietly turn that into a skipped command. Adding a bit test there for symmetry would be wrong too, since it would change when consent is sent.

The wrapper should still be read into current after the listener loop in both methods, as it is now. A listener could conceivably affect the presenter's state, so moving that read earlier is not a harmless tidy-up. In onCancelled the local can be declared at that point, and the bare declarations at the top of the method go away. Nothing outside is touched: other classes construct FragmentPresenter with three arguments and call dismiss() on its controls field, and neither of those depends on how commands are sent.

A test should use a recording CommandHandler and a recording listener. For completion it should cover no wrapper, bit 2 clear, bit 2 set with a command, and bit 2 set with a null field expecting Command.defaultInstance. For cancellation it should cover the same cases with bit 1, each with the consent box checked and unchecked where a wrapper exists, and pin the order of consent command, onAuthFailure and cancel command. It should also check that the second argument is always null. All of these expectations hold for the present code as well, so the test can be written first and serve as the guard.

@@ -68,25 +68,16 @@
 
    @Override
    protected final void onCompleted() {
-      int wrapperMask = 0;
       // Listeners are told of success before the complete command; null entries are skipped.
       for (InlineAuthListener listener : (Set<InlineAuthListener>) listeners) {
          if (listener != null) listener.onAuthSuccess();
       }
 
       // Bit 2 of the wrapper's bitField0 marks a complete command, and nothing runs with no
-      // wrapper or with the bit clear. A null command field falls back to the default instance.
+      // wrapper or with the bit clear.
       WrapperMessage current = this.wrapper;
-      if (current != null) {
-         wrapperMask = current.bitField0;
-         if ((wrapperMask & 2) != 0) {
-            CommandHandler handler = commandHandler;
-            Command command2 = current.completeCommand;
-            if (command2 == null) {
-               command2 = Command.defaultInstance;
-            }
-            handler.handleWithArgs(command2, null);
-         }
+      if (current != null && (current.bitField0 & 2) != 0) {
+         runCommandOrDefault(current.completeCommand);
       }
 
       AccountDialogFragment controls = this.controls;
@@ -95,38 +86,31 @@
       controls.dismiss();
    }
 
+   /**
+    * Hands a wrapper command to the handler. A null command falls back to the default instance.
+    */
+   private void runCommandOrDefault(Command command) {
+      if (command == null) {
+         command = Command.defaultInstance;
+      }
+      commandHandler.handleWithArgs(command, null);
+   }
+
    @Override
    protected final void onCancelled() {
-      int wrapperMask;
-
-      WrapperMessage current;
       // A checked consent box runs the wrapper's consent command before listeners hear of the
       // failure.
       if (consentChecked) {
-         CommandHandler handler = commandHandler;
-         WrapperMessage wrapper3 = this.wrapper;
-         Command command3 = wrapper3.consentCommand;
-         if (command3 == null) {
-            command3 = Command.defaultInstance;
-         }
-         handler.handleWithArgs(command3, null);
+         runCommandOrDefault(this.wrapper.consentCommand);
       }
       for (InlineAuthListener listener : (Set<InlineAuthListener>) listeners) {
          if (listener != null) listener.onAuthFailure();
       }
 
-      current = this.wrapper;
-      if (current != null) {
-         wrapperMask = current.bitField0;
-         // Bit 1 marks a cancel command, in the same way bit 2 marks completion.
-         if ((wrapperMask & 1) != 0) {
-            CommandHandler handler = commandHandler;
-            Command command4 = current.cancelCommand;
-            if (command4 == null) {
-               command4 = Command.defaultInstance;
-            }
-            handler.handleWithArgs(command4, null);
-         }
+      // Bit 1 marks a cancel command, in the same way bit 2 marks completion.
+      WrapperMessage current = this.wrapper;
+      if (current != null && (current.bitField0 & 1) != 0) {
+         runCommandOrDefault(current.cancelCommand);
       }
 
       AccountDialogFragment controls = this.controls;
